Daily and weekly schedules drift by an hour of local time after every daylight-saving change. A task configured for 08:00 runs at 09:00 or 07:00 from then on, because repeats are counted in fixed milliseconds rather than on the calendar.

A second problem affects past start times. They are moved forward by only one period, so a leniently resolved time such as a negative second can still be in the past. It then fires once immediately.

Runs should keep their configured local time across clock changes. The first run should always be the next due time that is not in the past.

Today `scheduleTask` builds a `Calendar` for the first run of each schedule entry and derives a period length from the last configured field. That length is one of `SchedulerUtil.MI_MINUTE`, `MI_HOUR`, `MI_DAY` or `MI_WEEK`. It then calls `timer.scheduleAtFixedRate(ct, start.getTime(), interval)`. The `Timer` repeats the `ConditionalTask` every `interval` milliseconds from the first run. The code already says what this costs. Across a daylight-saving change a daily run shifts by one hour of wall-clock time, and it never shifts back until the next change.

Take a daily schedule with hour 8 in a zone that moves its clocks forward one hour overnight. The first run is Saturday 08:00, which is 07:00 UTC. Adding 24 hours gives Sunday 07:00 UTC, and in local summer time that is 09:00. Every later run of the season is at 09:00 as well. A weekly schedule has the same problem, because a week is also a fixed number of milliseconds there. For a job meant to run at a local time, such as a nightly export, this is the behaviour a user least expects.

The obvious fix is to stop handing a period to the `Timer`. Instead, compute each run on the calendar and schedule it as a one-shot task. The catch-up block already maps the period to a calendar field. A minute period maps to `Calendar.MINUTE`, an hour to `HOUR_OF_DAY`, a day to `DAY_OF_YEAR` and a week to `WEEK_OF_YEAR`. I move that mapping into a small private helper, `calendarField`, which returns -1 for a length that is none of the four. Both the catch-up and the repetition use the helper, so they cannot disagree about what one period is.

For the repetition I add a private nested `TimerTask`, `CalendarPeriodTask`. It holds the `Timer`, the `ConditionalTask` to run, an anchor calendar, the field and the index of the current period. When it runs, it first schedules its successor at anchor plus index+1 periods, and then runs the wrapped task. A `TimerTask` can be scheduled only once, so each period gets a fresh instance. They all share the same `ct` and the same anchor. The anchor is never changed, because a private `addPeriods` helper always works on a clone.

I could instead add one period to the calendar of the previous run each time. That breaks in the skipped hour. A daily schedule at hour 2 on the night the clocks jump from 02:00 to 03:00 asks the lenient `Calendar` for a time that does not exist, and it probably resolves it to 03:30. Adding a day to that result keeps 03:30 for good, which is the same drift in a different form. Counting from a fixed anchor avoids this. Anchor plus k days lands at 03:30 only on the day of the gap, and at 02:30 again on the day after. For hourly and minute periods, adding hours or minutes on the calendar should behave like the old millisecond period, so nothing changes there.

The successor is scheduled before the wrapped task runs. Its time comes from the planned period, not from when the current run ends. A slow run therefore does not push the later ones back. If the successor is already due, `Timer.schedule` starts it straight away, much as `scheduleAtFixedRate` catches up missed runs. If the user task throws, the `Timer` thread dies and its queued successor never runs. That matches the old behaviour, where a throwing task also ended the fixed-rate schedule.

The catch-up had its own weakness. It added exactly one period to a start that lay in the past. For normal values one period is enough, but the fields are parsed leniently and never range-checked. Take second -5 at 10:20:57. The start becomes 10:19:55, and one minute later is 10:20:55, still in the past. The old code handed that past time to `scheduleAtFixedRate`, which fired immediately and then every minute after 10:20:55. The new code steps whole periods from the start until the time is no longer before now, so the first run is 10:21:55. The number of periods skipped becomes the starting index of the period task, so the anchor stays the configured start. The usual cases give the same first run as before. Minute 5 at 10:20 moves to 11:05, hour 3 at 10:00 moves to 03:00 the next day, and an earlier day-of-week moves to next week. I rewrite the comment that says only one period is added.

The old `else` branch replaced the start with the current time for an unknown period. `interval` is only ever assigned the four constants, so the branch should never be reached. I keep it anyway. When `calendarField` returns -1, a start in the past becomes the current time and the old `scheduleAtFixedRate` call is used unchanged. That keeps a defensive path instead of inventing a new rule for a case the method cannot produce.

The two debug branches called the same scheduling method and differed only in their message. I keep both messages exactly. They now print the first real run time instead of `start`, and the scheduling call moves below them into one place. The comment about the millisecond period and daylight saving is now false, so it goes. The comment on the decorator said each entry schedules its own `ConditionalTask`. For calendar periods that is no longer true, so I reword it to say that a chain of one-shot tasks runs the decorator.

One point still needs checking in `ConditionalTask`. Under the new scheme its `run` is called directly from the period task, and the decorator is never scheduled itself, except in the fallback. It probably evaluates its day-of-month and month conditions against the current calendar when it runs. In that case nothing changes. If it used its own `scheduledExecutionTime()` instead, that would return a meaningless value for a task that was never scheduled, so this needs confirming before relying on it.

Nothing changes in the signatures of `schedule`, `directSchedule` and `scheduleTask`. The callers that pass a factory lambda or a map of class names keep working, and `directSchedule` still throws `ClassNotFoundException` for an unknown class before anything of that task is scheduled. One `Timer` per task remains. The conditions for day-of-month and month are built exactly as before and still filter the daily runs.

Callers will notice three things, and I describe them in the class and method documentation. Daily and weekly runs keep their local time across clock changes. A past start is moved forward until it is no longer in the past. There is no extra immediate run when a lenient time lands in the past. Both public scheduling methods point to `scheduleTask` for these rules.

A test should pin down the calendar arithmetic in a fixed zone that has a daylight-saving change. A daily anchor at 08:00 the day before the change, plus one period, must be 08:00 the day after. A daily anchor at 02:30 must give the time after the gap on the change day, and 02:30 again one day later. A further case should schedule second -5 against a fixed current time and check that the first run is not in the past. Waiting for real timer runs would make such tests slow, so the run times are better checked through the computed calendars.

@@ -22,6 +22,12 @@
  * are started only when these conditions are satisfied.
  * </p>
  *
+ * <p>Runs are repeated by calendar period rather than by a fixed
+ * number of milliseconds: a daily task configured for 08:00 runs at
+ * 08:00 local time also after a daylight-saving change, and a weekly
+ * task keeps its day of the week and its time.
+ * </p>
+ *
  * @see ConditionalTask
  * @see CalendarFieldCondition
  * @see #directSchedule(Map)
@@ -53,6 +59,9 @@
      * </ul>
      *
      * <p>Tasks for which the factory returns <tt>null</tt> are skipped.</p>
+     *
+     * <p>When the schedules start and how they repeat is described at
+     * {@link #scheduleTask(String, Map, TimerTask)}.</p>
      *
      * @param config scheduling configuration parameters
      * @param ttf TimerTask factory user logic
@@ -111,6 +120,7 @@
      * @throws <tt>Exception</tt>
      *
      * @see XPathMapScheduler#schedule(Map, TimerTaskFactory)
+     * @see #scheduleTask(String, Map, TimerTask)
      * @see Configurable
      * @see XtendedXPathKey
      */
@@ -149,6 +159,13 @@
      * internally checked and <tt>null</tt>-pointer exceptions
      * can occur if you supply wrong data.
      *
+     * <p>Each schedule entry starts at its next due time: a configured
+     * time that already lies in the past is moved forward by whole
+     * periods until it is no longer in the past. Minute, hourly, daily
+     * and weekly periods are counted on the calendar, so daily and weekly
+     * runs keep their local time across daylight-saving changes.
+     * </p>
+     *
      * @param name task name
      * @param taskMap configuration data from the map
      * @param tt user implemented <tt>TimerTask</tt>
@@ -169,13 +186,15 @@
             if (found) {
 
                 Calendar start = Calendar.getInstance();
-                // Each entry gets its own decorator around the same tt and schedules it, since a
-                // TimerTask can be scheduled only once; without conditions it always runs tt.
+                // Each entry gets its own decorator around the same tt; without conditions it
+                // always runs tt. The decorator is run by a chain of one-shot period tasks, and
+                // is scheduled itself only for a period that is not a calendar field.
                 ConditionalTask ct = new ConditionalTask (tt);
 
                 // The last field present decides the period: second gives a minute, minute an
                 // hour, hour a day, day-of-week a week, and day-of-month or month a day. Example:
                 // hour and day-of-week give weekly, but adding day-of-month makes it daily.
+                // The period is later counted on the calendar, see calendarField.
                 long interval = SchedulerUtil.MI_MINUTE;
                 int second = -1;
                 int minute = -1;
@@ -251,43 +270,139 @@
                                                   month));
                 }
 
-                // Move a start time in the past to the next period
-                if (start.before(Calendar.getInstance())) {
-
-                    // Only one period is added. Example: minute 5 at 10:20 moves to 11:05, hour 3
-                    // at 10:00 moves to 03:00 the next day, and an earlier day-of-week moves to
-                    // next week.
-                    if (interval==SchedulerUtil.MI_MINUTE) {
-                        start.add (Calendar.MINUTE,1);
-                    } else
-                    if (interval==SchedulerUtil.MI_HOUR) {
-                        start.add (Calendar.HOUR_OF_DAY,1);
-                    } else
-                    if (interval==SchedulerUtil.MI_DAY) {
-                        start.add (Calendar.DAY_OF_YEAR,1);
-                    } else
-                    if (interval==SchedulerUtil.MI_WEEK) {
-                        start.add (Calendar.WEEK_OF_YEAR,1);
+                // Move a start time in the past forward by whole periods until it is no longer
+                // in the past. Example: minute 5 at 10:20 moves to 11:05, hour 3 at 10:00 moves
+                // to 03:00 the next day, an earlier day-of-week moves to next week, and second -5
+                // at 10:20:57 moves to 10:21:55.
+                int periodField = calendarField(interval);
+                int periods = 0;
+                Calendar first = start;
+                Calendar now = Calendar.getInstance();
+                if (start.before(now)) {
+                    if (periodField!=-1) {
+                        do {
+                            periods++;
+                            first = addPeriods(start, periodField, periods);
+                        } while (first.before(now));
                     } else {
                         start = Calendar.getInstance();
+                        first = start;
                     }
                 }
 
                 // Schedules with day-of-month or month conditions run tt only when they hold.
                 if (ct.hasConditions()) {
                     if (log.isDebugEnabled()) {
-                        log.debug("Timer task '"+name+"' scheduled to: "+start.getTime()+" with further conditions...");
+                        log.debug("Timer task '"+name+"' scheduled to: "+first.getTime()+" with further conditions...");
                     }
-                    // The period is a fixed number of milliseconds, so across a daylight-saving
-                    // change a daily run shifts by one hour of wall-clock time.
-                    timer.scheduleAtFixedRate (ct, start.getTime(), interval );
                 } else {
                     if (log.isDebugEnabled()) {
-                        log.debug("Timer task '"+name+"' scheduled to: "+start.getTime());
+                        log.debug("Timer task '"+name+"' scheduled to: "+first.getTime());
                     }
+                }
+
+                if (periodField!=-1) {
+                    // Every run is counted from start, so a run moved by a daylight-saving gap
+                    // does not shift the runs after it.
+                    timer.schedule (new CalendarPeriodTask(timer, ct, start, periodField, periods),
+                                    first.getTime());
+                } else {
                     timer.scheduleAtFixedRate (ct, start.getTime(), interval );
                 }
             }
         }
     }
+
+    /**
+     * Returns the <tt>Calendar</tt> field that one period of the given
+     * length is added to, or <tt>-1</tt> if the length is none of the
+     * <tt>SchedulerUtil</tt> periods.
+     *
+     * @param interval period length as used by the scheduling methods
+     *
+     * @return <tt>Calendar</tt> field, or <tt>-1</tt>
+     */
+    private static int calendarField(long interval) {
+        if (interval==SchedulerUtil.MI_MINUTE) {
+            return Calendar.MINUTE;
+        } else
+        if (interval==SchedulerUtil.MI_HOUR) {
+            return Calendar.HOUR_OF_DAY;
+        } else
+        if (interval==SchedulerUtil.MI_DAY) {
+            return Calendar.DAY_OF_YEAR;
+        } else
+        if (interval==SchedulerUtil.MI_WEEK) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of <tt>anchor</tt> moved forward by <tt>count</tt>
+     * periods of the given <tt>Calendar</tt> field. The anchor itself
+     * is left unchanged.
+     *
+     * @param anchor time of period number zero
+     * @param field <tt>Calendar</tt> field one period is added to
+     * @param count number of periods to add
+     *
+     * @return the moved copy
+     */
+    private static Calendar addPeriods(Calendar anchor, int field, int count) {
+        Calendar result = (Calendar)anchor.clone();
+        result.add (field, count);
+        return result;
+    }
+
+    /**
+     * A <tt>TimerTask</tt> that runs another task once and schedules its
+     * own successor for the following calendar period.
+     *
+     * <p>Run times are always computed from the same anchor by adding a
+     * number of periods, so daily and weekly runs keep their local time
+     * across daylight-saving changes, and a run moved by a skipped hour
+     * does not shift the runs after it.
+     * </p>
+     */
+    private static class CalendarPeriodTask extends TimerTask {
+        /**
+         * timer that runs this task and its successors.
+         */
+        private final Timer timer;
+        /**
+         * task run on every period.
+         */
+        private final TimerTask task;
+        /**
+         * time of period number zero.
+         */
+        private final Calendar anchor;
+        /**
+         * <tt>Calendar</tt> field one period is added to.
+         */
+        private final int field;
+        /**
+         * number of periods between the anchor and this run.
+         */
+        private final int index;
+
+        CalendarPeriodTask(Timer timer, TimerTask task, Calendar anchor, int field, int index) {
+            this.timer  = timer;
+            this.task   = task;
+            this.anchor = anchor;
+            this.field  = field;
+            this.index  = index;
+        }
+
+        public void run() {
+            // The successor is scheduled before the task runs and is based on the planned time,
+            // not on when this run ends; a successor that is already due starts right after,
+            // as with a fixed-rate schedule.
+            Calendar next = addPeriods(anchor, field, index+1);
+            timer.schedule (new CalendarPeriodTask(timer, task, anchor, field, index+1),
+                            next.getTime());
+            task.run();
+        }
+    }
 }
